The label screen can only be confirmed when at least one style tag is present. A caller that opens it with just an area gets the style-tag toast on every confirm tap and never receives a result. Let the opening screen choose to accept an area without style tags. The area must stay mandatory, and existing callers must keep the present checks without changing their calls.

The confirm handler on `labelText` makes two checks. It first requires `mAreaStr`, then returns with the toast "选择风格标签" whenever `ListUtils.isEmpty(mTypeStr)` is true. `initView` puts the first entry of the incoming list in `mAreaStr` and the remaining entries in `mTypeStr`, so a list holding only an area always ends at that second check. `newInstance` takes just a type number and a list, which means a caller has no way to say that an area alone is good enough for its purpose.

I want the caller to make that choice, because only the opening screen knows whether it can use a result without style tags. Dropping the style check altogether would change what current callers get. Deriving the rule from `mType` would mean guessing what its numbers stand for, and nothing in this code says that. So `newInstance` gets a third parameter, `styleRequired`, which defaults to true. It travels in the arguments Bundle next to the two existing values, so a fragment recreated with the same arguments keeps the choice. I add `@JvmOverloads` because a Kotlin default value alone does not help a Java caller that passes two arguments.

Take the list [A] with type 1. Under the present lines `mAreaStr` is A and `mTypeStr` is empty, so the tap shows the toast and returns. With `styleRequired` set to false, the same tap passes the style check, `mTypeStr?.add(0,mAreaStr!!)` turns the empty list into [A], and the code carries on to build the `ChooseLabelBean`. For [A, B, C] the flag makes no difference: `mTypeStr` starts as [B, C] and becomes [A, B, C] either way.

A null or empty list still leaves `mAreaStr` null, so the area toast appears whatever the flag says. A Bundle built without the new key reads as true, which keeps the strict rule for anything that fills the arguments by hand. The Elvis fallback to true is there because `arguments` is nullable. The receiving side is the one thing to check before a screen opts in: it must accept a label list with a single entry, and code that reads a style tag at index 1 would probably fail. The comments that say both parts are always checked, and that a one-item list always stops at the toast, need to be corrected as well.

A test should pin down that [A] is refused by default and that [A] with the flag off returns a list of exactly one tag, the area. It should also confirm that a null list is refused even with the flag off, and that [A, B, C] comes back in the same order under both settings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm one area tag and a set of style tags, then returns them to the screen that
- * opened it. newInstance packs a type number and a tag list into the arguments. initView unpacks
- * that list into mAreaStr and mTypeStr. Tapping labelText checks that both are set, then joins
+ * opened it. newInstance packs a type number, a tag list and whether style tags are required into
+ * the arguments. initView unpacks the list into mAreaStr and mTypeStr. Tapping labelText checks
+ * that the area is set, and the style tags too unless the caller made them optional, then joins
  * them back into one list. It sends that list as a ChooseLabelBean under "CHOOSE_LABEL" with
  * result code -1 and goes back. Tapping titleBar shows the skeleton screen over refreshLayout and
  * hides the title bar.
@@ -50,9 +51,12 @@
         if (areaAndTypeList != null && ListUtils.isNotEmpty(areaAndTypeList)) {
             mAreaStr = areaAndTypeList[0]
             // For [A, B, C] this gives mAreaStr = A and mTypeStr = [B, C]. A one-item list leaves
-            // mTypeStr empty, so the click handler below stops at the style-tag toast.
+            // mTypeStr empty, so the click handler below stops at the style-tag toast unless the
+            // caller made style tags optional.
             mTypeStr?.addAll(areaAndTypeList.subList(1, areaAndTypeList.size))
         }
+        // A missing key means the style tags are required
+        val styleRequired = arguments?.getBoolean("INTENT_STYLE_REQUIRED", true) ?: true
         mSkeletonScreen = SkeletonHelper.createSkeleton(binding?.refreshLayout)
         binding?.labelText?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
@@ -60,7 +64,9 @@
                     showToast("请选择片源地区")
                     return
                 }
-                if (ListUtils.isEmpty(mTypeStr)) {
+                // Only this check can be switched off, the area above is always mandatory. Without
+                // style tags the returned list holds the area alone.
+                if (styleRequired && ListUtils.isEmpty(mTypeStr)) {
                     showToast("选择风格标签")
                     return
                 }
@@ -87,17 +93,23 @@
 
     companion object {
         /**
-         * The keys "INTENT_INT" and "INTENT_STRING" must match the ones initView reads. A null
-         * list leaves mAreaStr unset, so the user cannot confirm.
+         * The keys "INTENT_INT", "INTENT_STRING" and "INTENT_STYLE_REQUIRED" must match the ones
+         * initView reads. A null list leaves mAreaStr unset, so the user cannot confirm.
+         *
+         * Pass false for styleRequired to let the user confirm an area without any style tag. The
+         * caller must then accept a label list that has only one entry.
          */
+        @JvmOverloads
         fun newInstance(
             type: Int,
-            areaAndTypeList: ArrayList<CommonTagBean>?
+            areaAndTypeList: ArrayList<CommonTagBean>?,
+            styleRequired: Boolean = true
         ): MovieUploadLabelFragment {
             val args = Bundle()
             val fragment = MovieUploadLabelFragment()
             args.putInt("INTENT_INT", type)
             args.putSerializable("INTENT_STRING", areaAndTypeList)
+            args.putBoolean("INTENT_STYLE_REQUIRED", styleRequired)
             fragment.arguments = args
             return fragment
         }
